The seek test that decides whether the player can start at a byte offset is fragile. It writes its silent MP3 to a fixed path on shared storage. If that write is refused, no date is stored, so the test fails again on every launch and accurate seeking is never enabled. When it bails out early it can leave the test player unreleased or a file handle open. Its preference writes are copied three times.

The test should use storage the app always owns and always clean up after itself. Stored keys, the outcomes and the seven-day schedule stay as they are.

Today the run method handles the whole seek test inside one labelled block. It builds a path from "/sdcard/silence", a random long and ".mp3". It probes that path with a RandomAccessFile opened for reading, then creates the file and writes 80 copies of SeekTest.silenceFrame. Next it prepares a MediaPlayer on the last ten frames, polls for playback to begin and waits for completion. The outcome is stored under "seek_test_date" and "seek_test_result". Every failure leaves through a break out of the block. Those breaks sit at four different depths, and each cleans up something different.

The most serious weakness is the location. The shared-storage root is not a place the app can count on writing. When createNewFile or the FileOutputStream fails, control falls into the catch blocks that store nothing and break out. No date is recorded, so the age check passes again next time. The test is retried on every start of the activity and fails the same way each time. canSeek stays false forever. The activity's cache directory is private to the app and needs no permission. File.createTempFile there also gives a unique name directly, so the Random suffix becomes unnecessary.

The existence probe is a second, smaller problem. new RandomAccessFile(testFile, "r") is never closed, so when it succeeds a descriptor leaks. That success path also skips the whole test: fileMissing stays false, nothing is stored and canSeek stays false. With createTempFile the file is created atomically under a fresh name, so the probe has no purpose and can go. Once it goes, the RandomAccessFile and Random imports go too.

The third problem is cleanup. The catch that handles a failure while writing, preparing or waiting for completion deletes the file but never calls release on testPlayer. The player may already have been created and prepared, so native resources stay held until finalisation. The same catch leaves an open FileInputStream behind if setDataSource throws. The FileOutputStream also stays open if write throws.

I could patch each of those spots in place. That would add yet more branches to a block that already repeats the same four-line preference write three times. Instead I want to restructure the test. run keeps the age check and the final assignment to activity.canSeekAccurately. A private runSeekTest method owns one try with a finally clause. The finally always releases the test player if one was made and always deletes the test file if one was created. A small helper stores the date and result, a helper writes the silent frames, and a helper polls for the start of playback.

The important constraint is that the outcomes must not change, since the activity starts this thread and only reads canSeekAccurately and player afterwards. I go through the cases one at a time. In a finished test, where startTime became non-zero, the original stores today's date. It stores seekTestResult, which is the previous value or true if completion fell inside the window, and sets canSeek to that same value. runSeekTest stores previousResult or the pass, and returns it. When playback never began, the original stores the date with the unchanged result and leaves canSeek false. The new code stores previousResult and returns false.

An exception inside the start-polling loop is handled the same way in the original: date and unchanged result are stored, canSeek is false. waitForPlaybackStart therefore catches it, prints the stack trace as before and returns false. The caller then takes the same "never began" path. There is one subtlety. If startTime was set in an iteration and the sleep then threw, the original still broke out without running the completion check. The helper returns false from inside the catch, not SeekTest.startTime != 0, so that case also counts as "never began".

A failure while creating, writing or preparing stores no date in the original, and neither does an InterruptedException during the completion wait. The catch in runSeekTest returns false without touching preferences, so the next run tests again. That retry now makes sense, because the failure is no longer guaranteed to repeat.

The timing comparisons are unchanged: completionTime > startTime and completionTime < startTime + 2000, with up to 200 polls for the start and 300 for completion, 10 ms apart. For example, with startTime 1000 and completionTime 1400 the test passes under both versions. Both store true and set canSeekAccurately to true. With completionTime 3100 both leave the previous result. On a first run that result is false.

Now take a device where the shared-storage write is refused. At present createNewFile throws, the outer catch breaks out, nothing is stored, and every launch repeats this with canSeekAccurately false. With the new lines the temp file is created in the cache directory and the test actually runs. Its result is stored with today's date, so the next six days read the cached answer.

The byte range is expressed through two constants, SEEK_TEST_FRAMES at 80 and SEEK_TEST_SKIP_FRAMES at 70. The start offset is silenceFrame.length times 70 and the length is silenceFrame.length times 10, exactly as before. I cast to long before multiplying. That changes nothing for a frame this small and keeps the arithmetic in the type setDataSource takes. The seven-day age, 604800000 ms, becomes a constant as well. The preference keys become constants with the same string values, because saved preferences depend on those names and types.

The streams get their own finally blocks. The FileInputStream is closed right after setDataSource, as the old comment explained, but now also when setDataSource throws. The FileOutputStream is closed even if a write fails. The player is released in the outer finally, after the result has been stored. Before, release came first, but the order of those two steps has no observable effect.

The rest of run is unchanged: the creation of the real player for activity.sourceFile and the posted read error. The header comment still describes what the class does. I extend it with a sentence saying the test file is temporary, lives in the cache directory, and is cleaned up together with the player on every path. The comment about canSeek staying false after every break describes the labelled block, which no longer exists, so it is replaced by a comment at the call site.

A test should pin down the branches of runSeekTest against a stubbed clock or listener. A completion inside the window stores and returns true. A completion outside it stores and returns the previous value. No start stores the previous value and returns false. A failure before playback stores nothing. In every case the cache directory should hold no leftover silence file afterwards.

@@ -4,6 +4,8 @@
  * activity's source file. The test compares SeekTest.startTime with SeekTest.completionTime. Those
  * are static fields set outside this method by the completion listener path, so they are reset
  * before each run. The answer goes to activity.canSeekAccurately before the player is built.
+ * The silent test file is a temporary file in the activity's cache directory; it is deleted and
+ * the test player released on every path out of the test.
  */
 package app.ui.audio;
 
@@ -20,15 +22,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Date;
-import java.util.Random;
 
 import app.main.ui.joiner.util.media.SeekTest;
 import app.main.ui.joiner.util.media.SeekTestCompletionListener;
 
 public class SeekTestThread extends Thread {
     public final Act_Song activity;
+
+    // Preference keys; the stored values keep their names and types.
+    private static final String PREF_SEEK_TEST_RESULT = "seek_test_result";
+    private static final String PREF_SEEK_TEST_DATE = "seek_test_date";
+    // 7 × 24 × 3600 × 1000 ms.
+    private static final long SEEK_TEST_MAX_AGE = 604800000L;
+    // The test file holds SEEK_TEST_FRAMES silent frames; playback starts SEEK_TEST_SKIP_FRAMES
+    // frames in and runs to the end, the last tenth of the file.
+    private static final int SEEK_TEST_FRAMES = 80;
+    private static final int SEEK_TEST_SKIP_FRAMES = 70;
 
     public SeekTestThread(Act_Song activity) {
         this.activity = activity;
@@ -41,125 +51,15 @@
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // With no stored date the default 0 makes the age check pass, so the first run always
         // tests.
-        boolean seekTestResult = prefs.getBoolean("seek_test_result", false);
-        long seekTestDate = prefs.getLong("seek_test_date", 0);
+        boolean seekTestResult = prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
+        long seekTestDate = prefs.getLong(PREF_SEEK_TEST_DATE, 0);
 
         // Only need to do seek test if we haven't done one in last 7 days.
         long today = new Date().getTime();
-        // 604800000 ms is 7 × 24 × 3600 × 1000. Every break out of this labelled block skips the
-        // assignment to canSeek, leaving it false even when a result was stored.
-        seekTest:
-        if (today - seekTestDate >= 604800000L) {
-            // A silent MP3 is written and a part of it played; the test passes
-            // if playback completes shortly after it has begun.
-            final String FILENAME = "/sdcard/silence" +
-                                    new Random().nextLong() + ".mp3";
-            File testFile = new File(FILENAME);
-            boolean fileMissing = true;
-            try {
-                // Opening for reading succeeds only if the file already exists; then fileMissing
-                // stays false, no test runs and canSeek stays false.
-                new RandomAccessFile(testFile, "r");
-                fileMissing = false;
-            } catch (Exception e) {
-            }
-            if (fileMissing) {
-                try {
-                    testFile.createNewFile();
-                    try {
-                        FileOutputStream fos = new FileOutputStream(testFile);
-                        byte[] data = SeekTest.silenceFrame;
-                        for (int i = 0; i < 80; i++) {
-                            fos.write(data, 0, data.length);
-                        }
-                        fos.close();
-                        MediaPlayer testPlayer = new MediaPlayer();
-                        testPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // With 80 frames written, the played range starts 70 frames in and spans
-                        // 10 frames, the last tenth of the file.
-                        long start = SeekTest.silenceFrame.length * 70;
-                        long length = SeekTest.silenceFrame.length * 10;
-                        FileInputStream fis = new FileInputStream(FILENAME);
-                        testPlayer.setDataSource(fis.getFD(), start, length);
-                        // The player no longer needs the caller's descriptor after setDataSource
-                        // returns, so the stream is closed before prepare.
-                        fis.close();
-                        testPlayer.prepare();
-                        // Left-over values from an earlier run would otherwise end the waiting
-                        // loops at once.
-                        SeekTest.startTime = 0;
-                        SeekTest.completionTime = 0;
-                        testPlayer.setOnCompletionListener(new SeekTestCompletionListener());
-                        testPlayer.start();
-                        // Polls every 10 ms, up to 200 times (about two seconds), for the position
-                        // to pass 0. An exception records today's date with the earlier result, so
-                        // no retest happens for seven days.
-                        for (int i = 0; i < 200 && SeekTest.startTime == 0; i++) {
-                            try {
-                                if (testPlayer.getCurrentPosition() > 0) {
-                                    // Has playback begun?
-                                    SeekTest.startTime = System.currentTimeMillis();
-                                }
-                                Thread.sleep(10);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                try {
-                                    testFile.delete();
-                                } catch (Exception e3) {
-                                }
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("seek_test_date", today);
-                                editor.putBoolean("seek_test_result", seekTestResult);
-                                editor.commit();
-                                break seekTest;
-                            }
-                        }
-                        // Waits up to 300 × 10 ms for completion. It passes if completion falls
-                        // strictly inside two seconds of start: start 1000 with completion 1400
-                        // passes, 3100 fails.
-                        if (SeekTest.startTime != 0) {
-                            for (int i = 0; i < 300 && SeekTest.completionTime == 0; i++) {
-                                Thread.sleep(10);
-                            }
-                            testPlayer.release();
-                            if (SeekTest.completionTime > SeekTest.startTime &&
-                                    SeekTest.completionTime < SeekTest.startTime + 2000) {
-                                seekTestResult = true;
-                            }
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("seek_test_date", today);
-                            editor.putBoolean("seek_test_result", seekTestResult);
-                            editor.commit();
-                        } else {
-                            // Playback never began; the date is still recorded with the unchanged
-                            // result, and canSeek stays false.
-                            testPlayer.release();
-                            try {
-                                testFile.delete();
-                            } catch (Exception e4) {
-                            }
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("seek_test_date", today);
-                            editor.putBoolean("seek_test_result", seekTestResult);
-                            editor.commit();
-                            break seekTest;
-                        }
-                    } catch (Exception e) {
-                        // A failure while writing or preparing stores no date, so the next run
-                        // tests again.
-                        testFile.delete();
-                        break seekTest;
-                    }
-                } catch (Exception e6) {
-                    break seekTest;
-                }
-                try {
-                    testFile.delete();
-                } catch (Exception e5) {
-                }
-                // Reached only after a finished test, so canSeek takes the result just stored.
-                canSeek = seekTestResult;
-            }
+        if (today - seekTestDate >= SEEK_TEST_MAX_AGE) {
+            // canSeek takes the stored result only after a finished test; every other outcome
+            // leaves it false.
+            canSeek = runSeekTest(prefs, seekTestResult, today);
         } else {
             canSeek = seekTestResult;
         }
@@ -184,4 +84,109 @@
             });
         }
     }
+
+    /**
+     * Writes a silent MP3 to the activity's cache directory and plays its last tenth; the test
+     * passes if playback completes shortly after it has begun. Returns the value canSeek should
+     * take: the stored result after a finished test, false otherwise. Once playback has been
+     * started the date is recorded, with the earlier result if playback never began, so no retest
+     * happens for seven days. A failure while writing, preparing or waiting for completion stores
+     * no date, so the next run tests again. The test player is always released and the test file
+     * always deleted.
+     */
+    private boolean runSeekTest(SharedPreferences prefs, boolean previousResult, long today) {
+        File testFile = null;
+        MediaPlayer testPlayer = null;
+        try {
+            testFile = File.createTempFile("silence", ".mp3", activity.getCacheDir());
+            writeSilence(testFile, SEEK_TEST_FRAMES);
+            testPlayer = new MediaPlayer();
+            testPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            long start = (long) SeekTest.silenceFrame.length * SEEK_TEST_SKIP_FRAMES;
+            long length = (long) SeekTest.silenceFrame.length *
+                          (SEEK_TEST_FRAMES - SEEK_TEST_SKIP_FRAMES);
+            FileInputStream fis = new FileInputStream(testFile);
+            try {
+                testPlayer.setDataSource(fis.getFD(), start, length);
+            } finally {
+                // The player no longer needs the caller's descriptor after setDataSource
+                // returns, so the stream is closed before prepare.
+                fis.close();
+            }
+            testPlayer.prepare();
+            // Left-over values from an earlier run would otherwise end the waiting loops at once.
+            SeekTest.startTime = 0;
+            SeekTest.completionTime = 0;
+            testPlayer.setOnCompletionListener(new SeekTestCompletionListener());
+            testPlayer.start();
+            if (!waitForPlaybackStart(testPlayer)) {
+                // Playback never began; the date is still recorded with the unchanged result.
+                storeSeekTestResult(prefs, today, previousResult);
+                return false;
+            }
+            // Waits up to 300 × 10 ms for completion. It passes if completion falls strictly
+            // inside two seconds of start: start 1000 with completion 1400 passes, 3100 fails.
+            for (int i = 0; i < 300 && SeekTest.completionTime == 0; i++) {
+                Thread.sleep(10);
+            }
+            boolean result = previousResult;
+            if (SeekTest.completionTime > SeekTest.startTime &&
+                    SeekTest.completionTime < SeekTest.startTime + 2000) {
+                result = true;
+            }
+            storeSeekTestResult(prefs, today, result);
+            return result;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (testPlayer != null) {
+                testPlayer.release();
+            }
+            if (testFile != null) {
+                try {
+                    testFile.delete();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls every 10 ms, up to 200 times (about two seconds), for the position to pass 0.
+     * Returns false if playback never began or polling threw.
+     */
+    private static boolean waitForPlaybackStart(MediaPlayer player) {
+        for (int i = 0; i < 200 && SeekTest.startTime == 0; i++) {
+            try {
+                if (player.getCurrentPosition() > 0) {
+                    // Has playback begun?
+                    SeekTest.startTime = System.currentTimeMillis();
+                }
+                Thread.sleep(10);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return SeekTest.startTime != 0;
+    }
+
+    private static void writeSilence(File file, int frames) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] data = SeekTest.silenceFrame;
+            for (int i = 0; i < frames; i++) {
+                fos.write(data, 0, data.length);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void storeSeekTestResult(SharedPreferences prefs, long today, boolean result) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_SEEK_TEST_DATE, today);
+        editor.putBoolean(PREF_SEEK_TEST_RESULT, result);
+        editor.commit();
+    }
 }
